The font detail page shows an empty preview when the icon-path file is missing and the phone has no network or no usable external storage. Today that check runs only once, when the page is created. The user gets no hint about why the preview is blank. Turning the network on and coming back to the page does not help either, because nothing tries again. The page should say why the preview cannot load, without repeating the same message on every return. It should also start the fetch by itself once conditions allow, and never start it twice.

Right now the preview fetch lives inline in onCreate. After binding the views, the activity builds a FontPreviewAdapter for the current font and sets it on the list. It computes a local downloadable flag from NetworkUtils.isNetworkAvailable and StorageUtils.isExternalStorageAvailable. Only when the icon-path file does not exist and that flag is true does it show the progress bar, build a FontListHandler around the adapter, and run a FontDownloadTask to the icon path with ".dat" replaced by ".tmp". If either condition fails, the block is skipped silently. The adapter is a local variable, so nothing after onCreate could start the fetch even if it wanted to.

That is the gap. A user who opens the page while offline sees a blank preview with no progress bar and no explanation. Coming back from the system settings with the network on changes nothing, because onResume only deals with analytics and Tapjoy. The only way out is to leave the page and open it again. The download button already reacts to the same two conditions: onActionClicked shows a toast with 2130968639 when the network is missing and 2130968642 otherwise. The preview gets no such treatment.

I want three things. The preview fetch should be attempted again whenever the activity resumes. It should still start at most once per activity instance. The user should be told why it is not starting, using the same two messages the download button uses. Those resources are probably the "no network" and "no storage" texts, given where onActionClicked shows them.

To make the fetch reachable outside onCreate, I keep the adapter in a private field, previewAdapter, and move the fetch into a package-private method, startPreviewFetchIfNeeded. onCreate calls it where the inline block used to be, and onResume calls it just before super.onResume. The old fontName, iconPath and fontFile locals in onCreate existed only for the fetch, so they go away. The method reads fontItem.getFileName() and fontItem.getIconPath() itself, so the task still receives the same name and the same ".tmp" target path as before.

I considered just moving the whole fetch into onResume and dropping it from onCreate. onResume always follows onCreate, so that would work. But it would quietly shift when the first fetch starts. Keeping the call in onCreate also keeps the order next to the listener setup that readers of that method expect. The cost is a second call on the first resume, which has to be harmless.

A boolean field, previewFetchStarted, makes that second call harmless. It is set just before the task is executed. While the task runs, the ".dat" file presumably does not exist yet, because the task writes to ".tmp". A file-existence check alone would therefore let every resume during a slow download start another task writing to the same temporary file. The flag prevents that. I deliberately do not reset it, because I cannot tell from here when or how FontListHandler learns that the task finished or failed. So if a started fetch fails, this change does not retry it. What it fixes is the case where no fetch was ever started, which is the case the code plainly leaves open.

For the message, the method works out a single reason in the same order onActionClicked uses: network first, then external storage. If the network is missing, the reason is 2130968639. If the network is fine but storage is not, it is 2130968642. If both are fine, there is no reason and the fetch proceeds. The old downloadable flag required both, so the set of situations in which a fetch starts is unchanged.

Repeating a toast on every resume would be noisy, especially since the first resume directly follows onCreate. So the last reason shown is stored in previewBlockedMessage, with 0 meaning none. A toast appears only when the current reason differs from the stored one. When a fetch finally starts, the field is cleared. Resource ids are never 0, so 0 is safe as the "nothing shown" value.

Now an example. The page opens offline with the preview file missing. Today: no progress bar, no toast, and returning from settings with Wi-Fi on still shows a blank preview. With the change: onCreate shows the 2130968639 toast and records it. The first onResume finds the same reason and stays quiet. After the user enables Wi-Fi and returns, onResume finds both conditions satisfied, clears the stored reason, sets the flag, shows the progress bar and starts FontDownloadTask with the same file name and ".tmp" path as today. Further resumes return at the flag check.

A second example: the network is up but external storage is unmounted. The first call shows 2130968642. If storage stays unmounted, later resumes say nothing. If the network then drops too, the reason changes to 2130968639 and that toast appears once. When the preview file already exists, the method returns before any of this, so pages for cached fonts behave exactly as now: no toast and no task.

Edge cases around lifecycle: when the current font is null, onCreate finishes before the adapter is created. Android normally does not resume an activity finished in onCreate, but the method returns early whenever previewAdapter is null, so onResume can never reach fontItem or progressBar in that state. The Tapjoy try block stays right after MobclickAgent.onResume in onResume and keeps its own catch. The new call sits after it and outside it, so a Tapjoy failure still does not stop the retry, and nothing the retry does is swallowed by that catch.

Nothing outside this class needs to change. FontDetailActionListener still calls onActionClicked, and FontDownloadDialogListener and TapjoyInitRunnable still receive the activity as before. The download gating in onActionClicked, including setUpdating and the daily count, is left exactly as it is. The file's header comment and the comment in onCreate about when the fetch starts need to mention the resume retry and the toasts, so they stay true.

A test should cover five cases. An offline start with a missing file shows one toast across onCreate and the first onResume and starts no task. Restoring the network before the next onResume starts exactly one task with the ".tmp" path. A second resume while that task runs starts nothing new. A present preview file never produces a toast or a task. Switching from missing storage to missing network produces a second, different toast.

@@ -1,10 +1,13 @@
 /*
  * Detail page for the application's current font: previews it in a list, fetches the icon-path
- * file in the background when missing, and offers a download or, once downloaded, a move to
+ * file in the background when missing (telling the user once per reason when network or external
+ * storage keeps the fetch from starting, and trying again on resume), and offers a download or,
+ * once downloaded, a move to
  * FontCompareActivity with the same "pos". onActionClicked gates downloads on network, external
  * storage and a per-day count built from the "downloadSp" preferences and font update times. It
  * stores the verdict through setUpdating before any dialog shows. onResume sets up the Tapjoy
- * callback and starts a background runnable each time.
+ * callback and starts a background runnable each time, then retries a preview fetch that has not
+ * started yet.
  */
 package com.torberio.font;
 
@@ -40,6 +43,20 @@
 	int position;
 	boolean hasDownloaded;
 	ProgressBar progressBar;
+	/**
+	 * Adapter showing the current font's preview; kept so the preview fetch can still start after
+	 * onCreate once network and external storage become available.
+	 */
+	private FontPreviewAdapter previewAdapter;
+	/**
+	 * Set once the icon-path fetch has been started, so a resume never starts a second one.
+	 */
+	private boolean previewFetchStarted;
+	/**
+	 * The message id last shown for a preview fetch that could not start, 0 when none, so the
+	 * same reason is not repeated on every resume.
+	 */
+	private int previewBlockedMessage;
 	SharedPreferences downloadPrefs;
 	/**
 	 * Days are compared as "yyyyMMdd" text, so two times match when they fall on the same calendar
@@ -163,30 +180,54 @@
 		actionButton = (Button) findViewById(R.id.action_button);
 		backButton = (Button) findViewById(R.id.back_button);
 		progressBar = (ProgressBar) findViewById(R.id.fontlist_progressbar);
-		String fontName = fontItem.getFileName();
-		String iconPath = fontItem.getIconPath();
-
-		File fontFile = new File(iconPath);
-		FontPreviewAdapter adapter = new FontPreviewAdapter(this, fontItem);
-		fontListView.setAdapter(adapter);
-
-		boolean downloadable = NetworkUtils.isNetworkAvailable(this)
-				&& StorageUtils.isExternalStorageAvailable();
+		previewAdapter = new FontPreviewAdapter(this, fontItem);
+		fontListView.setAdapter(previewAdapter);
+
 		// The fetch starts only when the file is missing and both network and external storage are
-		// available.
-		if (!fontFile.exists() && downloadable) {
-			progressBar.setVisibility(View.VISIBLE);
-			FontListHandler handler = new FontListHandler(this, adapter);
-			// The download goes to the icon path with ".dat" replaced by ".tmp".
-			new FontDownloadTask(fontName, fontItem.getIconPath().replace(
-					".dat", ".tmp"), handler).execute("");
-		}
+		// available; otherwise the reason is shown and onResume tries again.
+		startPreviewFetchIfNeeded();
 		backButton.setOnClickListener(new FontDetailBackListener(this));
 		// A downloaded font's button reads install, and its click opens the compare screen.
 		if (hasDownloaded) {
 			actionButton.setText(getString(R.string.install));
 		}
 		actionButton.setOnClickListener(new FontDetailActionListener(this));
+	}
+
+	/**
+	 * Starts the background fetch of the icon-path file when it is missing and no fetch has been
+	 * started yet. Without network or external storage it shows why, once per reason, and leaves
+	 * the fetch for a later call.
+	 */
+	void startPreviewFetchIfNeeded() {
+		if (previewAdapter == null || previewFetchStarted) {
+			return;
+		}
+		String iconPath = fontItem.getIconPath();
+		if (new File(iconPath).exists()) {
+			return;
+		}
+		int blockedMessage = 0;
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			blockedMessage = 2130968639;
+		} else if (!StorageUtils.isExternalStorageAvailable()) {
+			blockedMessage = 2130968642;
+		}
+		if (blockedMessage != 0) {
+			// The same reason is only shown once; a different one is shown again.
+			if (blockedMessage != previewBlockedMessage) {
+				Toast.makeText(this, blockedMessage, Toast.LENGTH_SHORT).show();
+			}
+			previewBlockedMessage = blockedMessage;
+			return;
+		}
+		previewBlockedMessage = 0;
+		previewFetchStarted = true;
+		progressBar.setVisibility(View.VISIBLE);
+		FontListHandler handler = new FontListHandler(this, previewAdapter);
+		// The download goes to the icon path with ".dat" replaced by ".tmp".
+		new FontDownloadTask(fontItem.getFileName(), iconPath.replace(
+				".dat", ".tmp"), handler).execute("");
 	}
 
 	@Override
@@ -213,6 +254,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A preview that could not be fetched earlier is tried again, at most one fetch per page.
+		startPreviewFetchIfNeeded();
 		super.onResume();
 	}
 }
